Several course detail tests check the screen at the first moment it looks right. An answer arriving just afterwards, such as one that puts the player back on another lesson or shows a reply a second time, goes unnoticed. The course reopened from the floating bar is checked without waiting for the course to load at all. The course title, the tapped lesson, the reopened lesson and the replies should be checked once late answers have had time to reach the page. Otherwise these tests can pass on a screen that ends up wrong.

These tests share one weakness: they treat the first good moment as the final state. A wait ends as soon as its condition holds, and the checks run straight after it, or there is no wait at all. The course page is fed by answers that come in at different times, so a screen can be right for an instant and wrong a little later. Nothing in the present checks looks at that later moment.

The clearest case is the course reopened from the floating bar. After the bar is clicked, the test takes the new page, compares its player with the old one, and reads the title immediately. Nothing waits for the course to load on that page. If the page first shows the lesson handed over, then loads its chapters and falls back to the first one, the title still reads "Ordering food Read a menu and order a meal." at the time of the check, and the test passes although the user ends up on the wrong lesson.

So on the reopened page I wait until three chapters are listed, let the page settle, and only then look at the player, its file id and the title. I keep the immediate comparison of the player as well, because handing over the same instance at once is part of what the test already demands. With the fallback just described, the present lines pass, while the new ones find either a file id other than "v300102" or a different title and fail.

The look-more case has the same flaw in another form. Its wait asks for the earlier reply to be shown and for "Same here, on the bus." to appear exactly once, all inside one condition. Suppose the list shows the new reply once in one round and twice in the next, because the copy held locally joins the fetched one late. The present condition is true in the first round and the test ends there. The opposite order is hidden too: twice, then once, also passes after a bit of polling, and that is fine only because the final state is right.

I split that into two steps. The wait now asks only that both replies are shown, which is the sign that the fetch has arrived. After settling, each reply is counted and has to appear once. With the counts going one, then two, the new check sees two and fails with a plain expected-and-actual message, instead of depending on how the wait reports a condition that never came true. I count the earlier reply as well, since a doubled fetch would repeat that one just as easily.

The reply test that opens the course again waits for the text and then closes the page. It only knows that the reply appears at least once. A list that fetched the same replies twice would satisfy it. Counting after the page settles makes the fresh load as strict as the look-more case, and a small counting helper keeps the two from drifting apart in how they match text.

For the tapped lesson, the wait already requires the file id "v300102" and the playing state, followed by a check of the play address. What is missing is the possibility that the page's own opening lesson answers late and takes the player over. I settle first, then check the file id, the catalog's current field id and the address. The address alone would probably catch a takeover, but the file id says directly which lesson won, and the catalog could disagree with the player without the address showing it.

The first test has its own polling loop, up to 200 rounds of an idle and a 25 ms sleep, which stops once three chapters are listed. The title is compared right after it, yet the title is no part of the loop's condition. If title and chapters come from separate answers, and the chapters win, the comparison sees an unfinished title and fails for no good reason. Here the weakness works the other way round: a correct page may be rejected.

I replace that loop with the wait the other tests use, keep its threshold of at least three chapters, and settle before comparing. Staying with at least three rather than exactly three matters: a page listing four chapters should reach the list comparison and show all four names, not sit in a wait. If the chapters never come, the failure now probably arises from the wait instead of from the list comparison, which matches the rest of the tests.

The settling itself reuses the body of that loop: idle the main looper, sleep 25 ms, repeat. Twenty rounds make about half a second, and one last idle delivers whatever was posted during the final sleep. I considered calling the existing pause helper instead, but its use before clicks suggests it serves to space taps apart, and I would rather not rest these checks on how long it happens to last. Putting every late condition into the waits does not work either, because a wait can only say that something became true, never that it stayed true.

There are limits. Half a second is a judgement: an answer slower than that still slips by, and a longer pause would cost every run. Five uses come to about two and a half seconds altogether, which seems a fair price. Settling also relies on idle laying out a row that joins a list late; I expect it does, but it is worth confirming once by making the list show a duplicate on purpose. I do not check that the reopened page is still playing, since the test promises only the same player and lesson.

What these cases should pin down is the state the user is left with: the right title and chapters, the tapped lesson in both player and catalog, the same lesson after the course has loaded again, and each reply shown once. No existing expectation becomes weaker. The single count that sat inside a wait turns into a firmer check after it, and the expected texts, ids and order of chapters remain as they are.

@@ -76,22 +76,11 @@
         // can be looked up right away.
         ActivityController<CourseDetailExtActivity> screen = Robolectric.buildActivity(CourseDetailExtActivity.class, started).setup();
         TextView title = screen.get().findViewById(R.id.tvName);
-        // Polls for at most 200 rounds of idle plus a 25 ms sleep, about 200 × 25 = 5000 ms. It
-        // stops early once three chapters are listed; otherwise it falls through and the asserts
-        // report whatever was reached.
-        for (int i = 0; i < 200 && chapterNames(screen.get()).size() < 3; i++) {
-            // Runs every task queued on the main looper, so callbacks posted there by the loading
-            // code get a chance to run.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The sleep gives work running off the main looper time to finish between idles.
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure rather than letting the test go on with a
-                // half-loaded screen.
-                throw new AssertionError(e);
-            }
-        }
+        // At least three rather than exactly three, so a page with too many chapters still reaches
+        // the list comparison below and reports their names.
+        waitFor(() -> chapterNames(screen.get()).size() >= 3);
+        // The title may come with another answer than the chapters, so it gets time to arrive.
+        settle();
         assertEquals("Everyday Spoken English", title.getText().toString());
         // List equality compares position by position, so the chapter order is checked as well as
         // the names.
@@ -131,6 +120,11 @@
         // play info is still loading.
         waitFor(() -> player.getVideoEntity() != null && "v300102".equals(player.getVideoEntity().getFileId())
                 && player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        // A late answer for another lesson must not take the player or the catalog away from the
+        // tapped one.
+        settle();
+        assertEquals("v300102", player.getVideoEntity().getFileId());
+        assertEquals("v300102", rows.getCurrentFieldId());
         assertEquals("https://media.example/course/300102.mp4", player.getVideoEntity().getPlayUrl());
         screen.pause().stop().destroy();
     }
@@ -180,8 +174,15 @@
 
         floating.findViewById(R.id.layout_bar_bottom).performClick();
         ActivityController<CourseDetailExtActivity> again = CourseFlows.next(main.get(), CourseDetailExtActivity.class);
-        assertSame(player, player(again.get().getWindow().getDecorView()));
-        TextView title = again.get().findViewById(R.id.tv_video_detail_title);
+        CourseDetailExtActivity reopened = again.get();
+        assertSame(player, player(reopened.getWindow().getDecorView()));
+        // The reopened page loads its course again. Only after that is it certain that the load
+        // did not put the page back on another lesson.
+        waitFor(() -> chapterNames(reopened).size() == 3);
+        settle();
+        assertSame(player, player(reopened.getWindow().getDecorView()));
+        assertEquals("v300102", player.getVideoEntity().getFileId());
+        TextView title = reopened.findViewById(R.id.tv_video_detail_title);
         // The title starts with the second chapter's name from the first test, showing the
         // reopened page kept the lesson that was playing.
         assertEquals("Ordering food Read a menu and order a meal.", title.getText().toString());
@@ -227,6 +228,9 @@
         waitFor(() -> CourseFlows.view(reloaded, R.id.tv_comment_look_more) != null);
         CourseFlows.view(reloaded, R.id.tv_comment_look_more).performClick();
         waitFor(() -> CourseFlows.findText(reloaded, "Same here, on the bus.") != null);
+        // The fresh load lists the reply once, also after everything it fetched has come in.
+        settle();
+        assertEquals(1, timesShown(reloaded, "Same here, on the bus."));
         again.pause().stop().destroy();
     }
 
@@ -265,10 +269,13 @@
         CourseFlows.view(list, R.id.iv_comment_child_item_recovery).performClick();
         waitFor(() -> CourseFlows.view(list, R.id.tv_comment_look_more) != null);
         CourseFlows.view(list, R.id.tv_comment_look_more).performClick();
+        waitFor(() -> CourseFlows.findText(list, "Which lesson helped you most?") != null
+                && CourseFlows.findText(list, "Same here, on the bus.") != null);
         // A count of exactly one checks that the fetched replies and the locally added reply are
-        // not both shown.
-        waitFor(() -> CourseFlows.findText(list, "Which lesson helped you most?") != null
-                && CourseFlows.texts(list).stream().filter(t -> t.contains("Same here, on the bus.")).count() == 1);
+        // not both shown. It is taken after the list settles, since a second copy may join late.
+        settle();
+        assertEquals(1, timesShown(list, "Which lesson helped you most?"));
+        assertEquals(1, timesShown(list, "Same here, on the bus."));
         screen.pause().stop().destroy();
     }
 
@@ -342,6 +349,33 @@
         return screen;
     }
 
+    /**
+     * Keeps the main looper going for 20 rounds of idle plus a 25 ms sleep, about 500 ms, so that answers
+     * coming in after a wait has ended reach the views before they are checked.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            // Runs every task queued on the main looper, so callbacks posted there by the loading
+            // code get a chance to run.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                // The sleep gives work running off the main looper time to finish between idles.
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                // An interrupt becomes a test failure rather than letting the test go on with a
+                // half-loaded screen.
+                throw new AssertionError(e);
+            }
+        }
+        // Delivers what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of the texts the list shows contain the given one. */
+    private static long timesShown(RecyclerView list, String text) {
+        return CourseFlows.texts(list).stream().filter(t -> t.contains(text)).count();
+    }
+
     /** The page's player in the shown view tree. */
     private static VideoView<?> player(View v) {
         // Searches depth first in child order and returns the first VideoView found, or null if
